The keyboard input type for each register encoding is decided in a `when` in `DataType`, apart from the entries that declare the encoding's label, register count and bit flag. That `when` names nine of the entries a second time and repeats the same `InputType` flag combinations. An encoding that someone adds without touching it silently gets a text keyboard.

Each encoding's keyboard should be settled where the encoding itself is declared, with no second list to keep in step. Every existing encoding must report exactly the `displayInputType` it reports today, and code that reads the property must not need changes.

Most facts about an encoding already sit on its enum entry: the label, the register count and, for `COIL` and `BIT_IN_REGISTER`, `isBit = true`. The keyboard is an exception. `displayInputType` is a computed property whose `when (this)` sorts the entries into groups, so to learn what `INT32_LE` offers I have to read its entry and then find it again in a branch further down.

That second listing is the real cost. The `when` names `COIL`, `BIT_IN_REGISTER`, the two unsigned integers, the three signed ones and the two floats, and leaves the rest to `else`. Because of the `else`, the compiler does not ask for a decision when an entry is added. A new signed integer type would compile cleanly and come up with `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_NO_SUGGESTIONS`, and nothing near its declaration would hint that a branch elsewhere needs extending.

The branches also overlap. The bit types and the unsigned types both yield plain `TYPE_CLASS_NUMBER` but are written as two separate branches, and the float branch is the signed-integer combination plus `TYPE_NUMBER_FLAG_DECIMAL`, spelled out in full. So there are really only four outcomes: plain number, signed number, signed decimal number, and text without suggestions.

The constructor already shows how to handle this. `isVariableLength` and `isBit` are properties with a default that only the unusual entries override. I make `displayInputType` a third one of that kind, with the text keyboard as its default, and let the nine numeric entries pass their own value. The default matches what `else` returns, so `NONE`, the hex entries, `BINARY` and the text type need no argument.

Merging the two plain-number branches and keeping the `when` would be smaller, but it would leave the second list of entries in place, which is the part that goes stale. Making the argument mandatory would force a decision for every new entry, and I did consider that. It departs from how the neighbouring optional properties work, though, and repeats the text value on every entry that wants it. With the default, a forgotten argument still gives a text keyboard, but the omission is now on the very line being written, next to sibling entries that do state theirs.

The flag combinations need names, or each entry would carry a long `or` expression. I can't put them in the companion object as ordinary values, because enum entries are constructed before the companion is initialised. Private `const val` declarations at file level avoid the question: the `InputType` fields are compile-time constants and `or` on them is a constant expression, so the values are fixed at compile time and no initialisation order is involved. Building each name on the previous one also states the relation between the three numeric keyboards once.

Three entries show that the results hold. For `INT16`, the present `when` takes the signed branch and gives `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_SIGNED`; the entry now passes `SIGNED_NUMBER_INPUT`, which is that same expression. For `FLOAT_SWAPPED`, the present branch combines the number class with the decimal flag and then the signed flag, while `SIGNED_DECIMAL_INPUT` adds signed first and decimal second. Bitwise `or` does not depend on order, so the integer is identical. `HEX16` matches no numeric branch today and falls to `else`; afterwards it takes the constructor default, which is the same pair of text flags.

For callers, `displayInputType` remains a public read-only `Int` property of the same name, so Kotlin code that reads it compiles as before, and so does any Java code using the getter. The only difference is that the value is stored on the entry instead of being worked out on each read, which cannot be noticed for a constant. The new parameter goes last in the constructor and is passed by name, so the existing positional label and register count, and the named `isBit`, are unaffected. The explanatory comment moves along with the property; I also have it mention the unsigned types, which the present text skips although they get plain digits.

A test worth having goes over `DataType.entries` and compares each `displayInputType` with an expected value written out in raw `InputType` flags, not through the new names, which are private anyway. It should cover all four outcomes, and in particular check that `UINT16` and `UINT32` lack the signed flag, since a slip between neighbouring signed and unsigned entries is the likeliest mistake in this rearrangement.

@@ -7,25 +7,39 @@
 
 import android.text.InputType
 
+private const val PLAIN_NUMBER_INPUT = InputType.TYPE_CLASS_NUMBER
+private const val SIGNED_NUMBER_INPUT =
+    PLAIN_NUMBER_INPUT or InputType.TYPE_NUMBER_FLAG_SIGNED
+private const val SIGNED_DECIMAL_INPUT =
+    SIGNED_NUMBER_INPUT or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
 enum class DataType(
     val label: String,
     val registerCount: Int,
 
     val isVariableLength: Boolean = false,
 
-    val isBit: Boolean = false
+    val isBit: Boolean = false,
+
+    /**
+     * Signed integers accept a minus sign, floats accept a sign and a decimal point, and the
+     * unsigned and bit types accept plain digits. Hex, binary, text and NONE keep the default, a
+     * text keyboard without suggestions.
+     */
+    val displayInputType: Int =
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 ) {
     NONE("None", 1),
-    COIL("Coil (bool)", 1, isBit = true),
-    BIT_IN_REGISTER("Bit in register", 1, isBit = true),
+    COIL("Coil (bool)", 1, isBit = true, displayInputType = PLAIN_NUMBER_INPUT),
+    BIT_IN_REGISTER("Bit in register", 1, isBit = true, displayInputType = PLAIN_NUMBER_INPUT),
 
-    UINT16("UInt16 (Unsigned)", 1),
-    INT16("Int16 (Signed)", 1),
-    UINT32("UInt32 (Unsigned)", 2),
-    INT32("Int32", 2),
-    INT32_LE("Int32 Little Endian", 2),
-    FLOAT("Float", 2),
-    FLOAT_SWAPPED("Float Swapped", 2),
+    UINT16("UInt16 (Unsigned)", 1, displayInputType = PLAIN_NUMBER_INPUT),
+    INT16("Int16 (Signed)", 1, displayInputType = SIGNED_NUMBER_INPUT),
+    UINT32("UInt32 (Unsigned)", 2, displayInputType = PLAIN_NUMBER_INPUT),
+    INT32("Int32", 2, displayInputType = SIGNED_NUMBER_INPUT),
+    INT32_LE("Int32 Little Endian", 2, displayInputType = SIGNED_NUMBER_INPUT),
+    FLOAT("Float", 2, displayInputType = SIGNED_DECIMAL_INPUT),
+    FLOAT_SWAPPED("Float Swapped", 2, displayInputType = SIGNED_DECIMAL_INPUT),
     HEX16("Hex16", 1),
     HEX32("Hex32", 2),
     BINARY("Binary", 1),
@@ -39,24 +53,6 @@
      */
     val isPlottable: Boolean
         get() = this != TEXT_ASCII && this != NONE
-
-    /**
-     * Signed integers accept a minus sign, floats accept a sign and a decimal point, and the bit
-     * types accept plain digits. Hex, binary, text and NONE get a text keyboard without
-     * suggestions.
-     */
-    val displayInputType: Int
-        get() = when (this) {
-            COIL, BIT_IN_REGISTER -> InputType.TYPE_CLASS_NUMBER
-            INT16, INT32, INT32_LE -> InputType.TYPE_CLASS_NUMBER or
-                    InputType.TYPE_NUMBER_FLAG_SIGNED
-            UINT16, UINT32 -> InputType.TYPE_CLASS_NUMBER
-            FLOAT, FLOAT_SWAPPED -> InputType.TYPE_CLASS_NUMBER or
-                    InputType.TYPE_NUMBER_FLAG_DECIMAL or
-                    InputType.TYPE_NUMBER_FLAG_SIGNED
-            else -> InputType.TYPE_CLASS_TEXT or
-                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        }
 
     companion object {
         /**
